`ULife.initConfig` works out seven options from the caller's map and the bundled config file, but only `oauth_channel` and `pkg_match` end up anywhere. The results for `enterprise_code`, `partner_code`, `app_name`, `base_url` and `oauth_client_id` are dropped, so a host app cannot find out which value the merge chose.

Let a host app read any of the seven with `ULife.getConfigValue(key)`. It should return null before initialization, for an unknown key, and for an option with no value. The fallback rule must be the same for every option, and channel and package match must come out as they do today.

`initConfig` has two branches. When the caller's map is null or empty, it calls `readLocalConfig` once for each of seven keys. Otherwise it goes through the same seven keys one at a time, takes the caller's value if it is non-empty, and reads the bundled file if it is not. Only the last two keys in each branch, `oauth_channel` and `pkg_match`, are written to `LogSettings`.

The other five lookups have no effect. In the first branch, `readLocalConfig("project_info", "enterprise_code")` is a bare statement whose return value is ignored. In the second branch, each `if` for these keys evaluates to either the local value or the caller's value, and nothing receives the result. The code decides which value should win and then forgets the decision.

An example makes this concrete. Suppose the bundled file has `enterprise_code` set to `E0` under `project_info` and `oauth_channel` set to `ch0` under `ulife_info`, and the caller passes `enterprise_code` as `E1` and `oauth_channel` as an empty string. Today the `if` for `enterprise_code` evaluates to `E1` and that value is lost, while the channel correctly becomes `ch0`. A host app that wants to know whether `E1` or `E0` was chosen has nothing to ask.

With the change, the same input gives a merged map in which `enterprise_code` is `E1` and `oauth_channel` is `ch0`. `LogSettings.setChannel` still receives `ch0`, and `ULife.getConfigValue("enterprise_code")` returns `E1`. If the caller passes no map at all, the merged values are `E0` and `ch0`, so the query returns `E0`. That matches the present rule that a null map leaves everything to the local file.

I could assign each of the five results to its own property and leave the branches as they are. That would fix the loss, but it would keep the fallback rule written out seven times in the second branch, plus a second list of the same keys in the first. An eighth option would then need matching code in both branches, and forgetting one of them would go unnoticed. The repetition is probably how five results came to be dropped without anyone seeing it.

Instead I describe the options as data. `optionSections` maps each key to the section of the bundled file that holds it: four keys belong to `project_info` and three to `ulife_info`, exactly as in the present calls. One `mapValues` over that table then applies the rule to every key. The separate branch for a null or empty map becomes unnecessary, because a null map and a missing key both yield null from `config?.get(key)` and take the same fallback.

The rule itself has to stay exact. The present test is `isNullOrEmpty`, so null and the empty string fall back, while a value of one space counts as a real value and wins. `orEmpty()` followed by `ifEmpty` behaves the same way: null becomes an empty string, and only an empty string triggers `readLocalConfig`. I deliberately do not use a blank check, since that would change the result for whitespace values. The local file is still consulted only for options the caller leaves out or passes as empty.

For the two options that already have a destination, nothing should move. `setChannel` and `pkgMatch` receive the merged entries for `oauth_channel` and `pkg_match`, which are the same strings they receive today. All seven keys are resolved before either setting is written, so the order shifts in one place, with `pkg_match` looked up before `setChannel` is called rather than after it: the five other lookups come first now as well. Both destinations already accept a nullable string, because the present code passes them a direct map lookup, so reading from the merged map needs no extra conversion.

The merged result goes into `effectiveConfig`, which is replaced by a single assignment once the whole map is built. A second initialization with a different map therefore never leaves a mixture of old and new options behind. I keep `localConfig` and `readLocalConfig` unchanged. `readLocalConfig` is internal and other parts of the SDK may rely on it, and parsing the text a few times during initialization is not the problem here.

The accessor is a lookup by key rather than one getter per option. The caller already uses these key names when filling in the map for `setConfig`, so the same names work for reading back. Seven separate getters would widen the public surface of the SDK and bring back the per-option repetition that the table removes. I mark the function `@JvmStatic`, as `isLogOpen` is, so Java hosts can call it directly on `ULife`.

Before initialization the accessor logs an error and returns null. It checks `isInit` rather than whether the map is empty, because a later failed initialization with a null application sets that flag to false. In that case the map may still hold values from an earlier run, and they should not be presented as current. An unknown key is simply absent from the map and also gives null, with no log line, since asking for it does no harm.

The third null case is an option that neither source fills. `readLocalConfig` returns a non-null `String`, so a missing key in the file probably comes back as an empty string. I turn an empty result into null so that the caller has one way to recognize an unset option. This applies only to the accessor; the merged map keeps the empty string, so `LogSettings` still receives whatever it receives today.

Some comments need to follow the code. The overview at the top lists the shared state, which now includes the merged values. The `@param config` text for `init` names only four of the seven keys, and its wording suggests that the fallback applies only when nothing is passed, so I list every key and say that a missing or empty entry falls back. `Builder.setConfig` is where host apps supply the map, so it should state the same rule and point to the accessor. The signatures of `setConfig` and `initConfig` stay the same, so `ULifeHelper`, which builds the SDK through `ULife.Builder()`, still compiles.

Tests should pin the merge for each of the seven keys with a non-empty caller value, an empty one, and a missing one, and check that a null map and an empty map give equal results. They should also check that `LogSettings` receives the same channel and package match as the accessor reports, and that a second initialization replaces every value. The three null cases deserve one test each. One thing still has to be checked by hand: the tracker probably resolves the same options itself, and its rule should agree with the one reported here.

@@ -4,7 +4,8 @@
  * merged with the caller's map, and only then marks the SDK initialized. deviceAuthorize,
  * getDevice and release each check that flag first and refuse to work without it. Authorization is
  * skipped when PetPhoneCache already holds the device and a non-empty token exists; otherwise it
- * is delegated to UTracker. Shared state is the raw local config text, the init and log flags, and
+ * is delegated to UTracker. Shared state is the raw local config text, the option values merged
+ * from the caller's map and that text, the init and log flags, and
  * the channel and pkgMatch values written into LogSettings.
  */
 package com.ixvonia.sdk.petphone
@@ -44,6 +45,25 @@
      * parses it again on each lookup.
      */
     private var localConfig: String? = null
+
+    /**
+     * Every supported option, mapped to the section of the local config that holds its default.
+     */
+    private val optionSections = mapOf(
+        "enterprise_code" to "project_info",
+        "partner_code" to "project_info",
+        "app_name" to "project_info",
+        "base_url" to "project_info",
+        "oauth_client_id" to "ulife_info",
+        "oauth_channel" to "ulife_info",
+        "pkg_match" to "ulife_info"
+    )
+
+    /**
+     * Merged value of each option in optionSections, replaced as a whole on every initConfig call.
+     */
+    private var effectiveConfig: Map<String, String> = emptyMap()
+
     /**
      * Only init changes this flag. It is set true as the last step of a successful init and set
      * false when init gets a null Application.
@@ -135,7 +155,8 @@
     /**
      * 初始化
      * @param app：上下文对象
-     * @param config：鉴权配置 enterprise_code partner_code app_name base_url(如果不传入，使用本地默认配置)
+     * @param config：鉴权配置 enterprise_code partner_code app_name base_url
+     *   oauth_client_id oauth_channel pkg_match(未传入或为空的项，使用本地默认配置)
      * @param logOpen：日志开关, true 开启 , false 关闭
      * @param log：日志打印回调
      */
@@ -180,6 +201,20 @@
         return isLogOpen
     }
 
+    /**
+     * 获取当前生效的配置项
+     * @param key: 配置项名称，与初始化时传入的 config 的 key 一致
+     * @return 生效的值；SDK 未初始化、配置项未知或没有值时返回 null
+     */
+    @JvmStatic
+    fun getConfigValue(key: String): String? {
+        if(!isInit){
+            Log.e(TAG, "请先初始化 SDK")
+            return null
+        }
+        return effectiveConfig[key]?.takeIf { it.isNotEmpty() }
+    }
+
     @JvmStatic
     fun getVersion(): String {
         return "v1.3.2.3"
@@ -191,73 +226,15 @@
 
         // A null map and an empty map are handled the same way: channel and pkgMatch come entirely
         // from the local config file.
-        if (config == null || config.isEmpty()) {
-            readLocalConfig("project_info", "enterprise_code")
-            readLocalConfig("project_info", "partner_code")
-            readLocalConfig("project_info", "app_name")
-            readLocalConfig("project_info", "base_url")
-            readLocalConfig("ulife_info", "oauth_client_id")
-            LogSettings.setChannel(readLocalConfig("ulife_info", "oauth_channel"))
-
-            LogSettings.pkgMatch = readLocalConfig("ulife_info", "pkg_match")
-
-        } else {
-            val enterpriseCode = config["enterprise_code"]
-            if (enterpriseCode.isNullOrEmpty()) {
-                readLocalConfig("project_info", "enterprise_code")
-            } else {
-                config["enterprise_code"]
-            }
-
-            val partnerCode = config["partner_code"]
-            if (partnerCode.isNullOrEmpty()) {
-                readLocalConfig("project_info", "partner_code")
-            } else {
-                config["partner_code"]
-            }
-
-            val appName = config["app_name"]
-            if (appName.isNullOrEmpty()) {
-                readLocalConfig("project_info", "app_name")
-            } else {
-                config["app_name"]
-            }
-
-            val baseUrl = config["base_url"]
-            if (baseUrl.isNullOrEmpty()) {
-                readLocalConfig("project_info", "base_url")
-            } else {
-                config["base_url"]
-            }
-
-            val clientId = config["oauth_client_id"]
-            if (clientId.isNullOrEmpty()) {
-                readLocalConfig("ulife_info", "oauth_client_id")
-            } else {
-                config["oauth_client_id"]
-            }
-
-            val channel = config["oauth_channel"]
-            // A config value wins only when it is non-empty. For example, oauth_channel = "" falls
-            // back to ulife_info.oauth_channel from the local file.
-            LogSettings.setChannel(
-                if (channel.isNullOrEmpty()) {
-                    readLocalConfig("ulife_info", "oauth_channel")
-                } else {
-                    config["oauth_channel"]
-                }
-            )
-
-            val match = config["pkg_match"]
-            // The same rule applies to pkg_match: the caller's non-empty value takes priority over
-            // the bundled one.
-            LogSettings.pkgMatch =
-                if (match.isNullOrEmpty()) {
-                    readLocalConfig("ulife_info", "pkg_match")
-                } else {
-                    config["pkg_match"]
-                }
-        }
+        // Otherwise a config value wins only when it is non-empty. For example, oauth_channel = ""
+        // falls back to ulife_info.oauth_channel from the local file.
+        val merged = optionSections.mapValues { (key, section) ->
+            config?.get(key).orEmpty().ifEmpty { readLocalConfig(section, key) }
+        }
+        effectiveConfig = merged
+
+        LogSettings.setChannel(merged["oauth_channel"])
+        LogSettings.pkgMatch = merged["pkg_match"]
     }
 
     internal fun readLocalConfig(parent: String, key: String): String {
@@ -310,6 +287,10 @@
             return this
         }
 
+        /**
+         * A missing or empty option falls back to the bundled config file. After build, the value
+         * in effect can be read with ULife.getConfigValue.
+         */
         fun setConfig(config: Map<String, String>?): Builder {
             this.config = config
             return this
